The TIMER tag works out its clock reading separately where it starts a timer and where it reads one, with the same nanosecond division written twice. The note explaining that only differences within one JVM matter sits beside just one of them. The two results and the undefined case are buried in nested branches, and the name argument is overwritten on the way in. Tidy this so the clock is defined and explained in one place and each outcome is easy to follow. Names, defaults, returned values and the undefined result for unstarted timers must stay exactly as they are.

The call method does two jobs depending on value. With a value it stores a start time shifted back by that many milliseconds; without one it subtracts the stored start time from the present reading. Both jobs need the same clock, and both spell it out as System.nanoTime() / 1000000. That only works while the two expressions agree: if someone changed the unit or the source in one branch, every elapsed time would be wrong and nothing would fail to compile.

The explanation of that clock is also lopsided. The remark that the origin is arbitrary, so only differences within the same JVM mean anything, hangs off the end of the comment on the storing branch, although it applies just as much to the read. The worked example in that comment is about the shift by value and belongs where it is. The remark about the clock belongs with the clock, so I want a small private method, currentMillis, that carries both the conversion and its caveat.

For the conversion I prefer TimeUnit.NANOSECONDS.toMillis to a bare 1000000, since it states the units. It has to give the same number, and it does: it divides by a million and truncates towards zero, as long division does here. That matters because nanoTime may be negative. A reading of -1500000 gives -1 under the present expression and -1 through TimeUnit. Switching to System.currentTimeMillis would look simpler, but it follows the wall clock and can jump when the system time is adjusted, which is wrong for a stopwatch.

A tempting alternative is a helper that performs the subtraction as well, because both branches compute now minus something. I decide against it. In one branch the subtracted number is an offset supplied by the caller, in the other it is a stored start time, and a single name would describe one of them badly. Sharing only the clock reading removes the risky duplication and leaves each subtraction readable on its own.

The control flow can be flatter. The storing branch already ends in a return, so the else around the read adds a level of nesting for nothing, and inside it a second if/else puts the undefined case last. Returning early for a missing timer leaves the ordinary read as the final statement. I also rename the local from timer to startTime, because what the map holds is a shifted start reading and not an elapsed time. The bare name from scopedName.getName() is used for both put and get, so one local key makes it plain that they address the same entry.

The name handling has a similar awkwardness: the parameter is reassigned in both arms of an if/else, which is why it cannot be final like its neighbours. One conditional expression into a separate local, timerName, says the same thing. Passing t still yields T, and passing nothing still yields ELAPSED. The parameter keeps its name, because it is annotated KeywordOnly and the interpreter probably matches arguments to it by that name. The default also stays a literal in place, as it is used once.

Taking concrete values, suppose value is 1000 and the clock reads 5000 ms. Today the map receives 4000 and the call returns empty results; with the new lines currentMillis gives 5000 and the same 4000 is stored. A read at 7500 gives 3500 both ways. A read of a name with no entry finds null and returns the TsUndefined results both ways. The order of work also holds: the map is consulted before the clock is read, so the lookup is still not counted differently.

The missing-scope check just before the timer map is fetched stays as it stands, since its exception behaviour is not part of this problem. The new method is private and static, so it adds nothing to the tag's public surface. It is still worth checking that the native tag machinery picks out call itself and does not trip over an additional declared method; I expect it looks only for the public one. Exec has a field called timer, but it is a fully qualified java.util.Timer and has nothing to do with this class.

A test should pin the behaviour and not the structure. It should start a timer with 1000 and check that an immediate read is at least 1000, read a never-started name and get undefined, start with a lower-case name and read it in upper case, and check that omitting the name addresses the same entry as ELAPSED. Starting the same name again with 0 should bring the reading back down. Exact elapsed values should be avoided, because the clock is real and the assertions would be fragile.

@@ -23,6 +23,7 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -37,15 +38,11 @@
 
     @MultiReturn
     public TsResults call(final TsInterpreter interpreter,
-                          @Nullable @KeywordOnly TsString name,
+                          @Nullable @KeywordOnly final TsString name,
                           @Nullable @KeywordOnly final TsNumber value) {
-        if (name != null) {
-            // Upper-casing makes names case-insensitive: "t" and "T" share one entry.
-            name = name.toUpperCase();
-        } else {
-            name = TsString.valueOf("ELAPSED");
-        }
-        final TsInterpretedVariable scopedName = InterpretedVariableFactory.getInstance().valueOf(name);
+        // Upper-casing makes names case-insensitive: "t" and "T" share one entry.
+        final TsString timerName = name != null ? name.toUpperCase() : TsString.valueOf("ELAPSED");
+        final TsInterpretedVariable scopedName = InterpretedVariableFactory.getInstance().valueOf(timerName);
         final TsString scopeName = scopedName.getScope().or(
                 interpreter.getCurrentScopeStack().getConfigurationStack().getDefaultScope());
         final Optional<TsScope> scope = interpreter.getCurrentScopeStack().getScopeByAlias(scopeName);
@@ -54,24 +51,28 @@
             throw new TsNoSuchVariableScopeException(new NoSuchVariableScopeException(scopedName.getScope().get()));
         }
         final Map<TsString, TsNumber> timers = scope.get().getTimers();
+        final TsString key = scopedName.getName();
         if (value != null) {
             // Stores a start time shifted back by value, so the timer reads as if value ms had
             // already passed. For example, value 1000 at now 5000 stores 4000, and a read at 7500
-            // returns 3500. nanoTime/1000000 gives milliseconds from an arbitrary origin, so only
-            // differences within the same JVM mean anything.
-            timers.put(scopedName.getName(),
-                    TsNumber.valueOf((System.nanoTime() / 1000000) - value.longValue()));
+            // returns 3500.
+            timers.put(key, TsNumber.valueOf(currentMillis() - value.longValue()));
             return TsResults.of();
-        } else {
-            final TsNumber timer = timers.get(scopedName.getName());
-            if (timer != null) {
-                return TsResults.of(
-                        TsNumber.valueOf((System.nanoTime() / 1000000) - timer.longValue()));
-            } else {
-                // A timer that was never started reads as undefined.
-                return TsUndefined.getInstance().asResults();
-            }
         }
+        final TsNumber startTime = timers.get(key);
+        if (startTime == null) {
+            // A timer that was never started reads as undefined.
+            return TsUndefined.getInstance().asResults();
+        }
+        return TsResults.of(TsNumber.valueOf(currentMillis() - startTime.longValue()));
+    }
+
+    /**
+     * Returns the current reading of the timer clock in whole milliseconds. The clock counts from
+     * an arbitrary origin, so only differences within the same JVM mean anything.
+     */
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 }
